Every lookup here runs one way only: from a position to a spelling, name, sound or example word. Nothing goes back, so code that holds a letter typed by a learner ("Ł", "ch") or an IPA sound has to rebuild the table or loop over positions itself. For sounds that is easy to get wrong, because several spellings share one sound (/x/ for h and ch, /u/ for ó and u). The class should answer, for a given letter or group in either case, which position it has. For a given sound, it should return every position that uses it.

The class keeps one table of 44 entries spread over five static methods. Each method takes an Integer position and walks an if-else chain to a string, or to null once the position passes 44. The only direction is from position to text. The toIpa documentation already admits the reverse problem: 11 and 33 both give /x/, 21 and 27 both give /u/, and 32 and 41 both give /ʐ/, so "code that maps a sound back to a position can therefore match more than one entry". No such code exists in the class. Any caller that needs it has to write its own loop, and probably hard-codes 44 or reaches for the separate count constant.

I want two reverse lookups that live beside the tables they read. The first takes a spelling and returns the one position whose lowercaseLetter matches it. The second takes an IPA string and returns every position whose toIpa matches it, as a list, because the duplicates are real. One lookup returns a single Integer and the other a List. That difference is deliberate and follows from the data. Spellings are unique across all 44 entries. Sounds are not.

The obvious alternative is a second set of hand-written if-else chains, or a map literal keyed by spelling. The header comment already warns that any change to order or count must be repeated in every method. Another hand-kept chain would be one more place to forget. Instead, both lookups scan forward from position 1 with the existing methods and stop at the first null. lowercaseLetter and toIpa return null only past the end, and every position from 1 to 44 is probably already checked as non-null in the unit tests. So the scan covers exactly the current table and follows any future change to it without edits of its own. I also avoid the external count constant, because its exact type and location still have to be checked, and the chains themselves are the ground truth.

For the letter lookup, I lowercase the input with Locale.ROOT. Polish has no locale-specific casing rules, and ROOT keeps the result independent of the device's default locale (the Turkish dotless i would otherwise be a trap for "I"). Lowercasing makes "Ł", "ł", "Ch" and "CH" all work. lowercaseLetter already holds the canonical spelling, including "ch" for 33 and "dzi" for 37, so matching against it needs nothing else. Only whole matches count. "d" gives 6, never 36, and "dzi" gives 37 rather than 36. A null argument returns null instead of throwing, and so do an empty or unknown string. The return type is Integer so the result can go straight back into the existing lookups. A caller still has to check for null before doing that, because those methods unbox their argument.

For the sound lookup, I compare the input exactly with the toIpa strings, slashes included. IPA symbols carry combining diacritics and tie bars, and any normalisation I invent could merge sounds that the table keeps apart. The hyphenated entries at 34, 37, 40, 42 and 44 therefore match only their full text. A null argument gives an empty list, which lets callers iterate without a check. Positions come back in ascending order because the scan runs upward.

Some examples. Today "Ł" or "/x/" cannot be turned into anything without custom code. With the new lookups, "Ł" gives 16, "Ch" gives 33, "rz" gives 41 and "q" gives null. "/x/" gives [11, 33], "/u/" gives [21, 27] and "/b/" gives [3]. None of the existing five methods changes, so the row built from all five lookups and the null and non-null assertions on positions and out-of-range values behave exactly as before.

Besides the two methods, I need imports for ArrayList, List and Locale, which the file does not use yet. The header comment should say that the class now also maps back, and why these lookups need no upkeep. The toIpa documentation should point to the list-returning lookup where it mentions ambiguous sounds. Tests should pin down case-insensitive matches ("Ł" and "ł" both give 16), the group cases ("ch" is 33, "dzi" is 37, "d" is 6), null and unknown input giving null, the shared sounds returning both positions in order, and a round trip. For every position from 1 to 44, the letter lookup applied to lowercaseLetter should give the position back, and the sound lookup applied to toIpa should contain it.

@@ -5,9 +5,15 @@
  * selects the matching entry in all five. Any change to the order or count must be repeated in
  * every method and kept in step with AppConstants.alphabetLetterCount. Positions 1 to 32 are
  * single letters and 33 to 44 are letter groups. Out-of-range positions yield null, and a null
- * position throws NullPointerException.
+ * position throws NullPointerException. positionOfLetter and positionsOfIpa go the other way,
+ * from a spelling or a sound back to positions. They scan the chains up to the first null, so
+ * they follow any change to the order or count without edits of their own.
  */
 package com.sydadex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class PolishAlphabet {
 
@@ -15,7 +21,8 @@
      * Returns the IPA transcription, wrapped in slashes, for the given position. Some sounds
      * repeat because different spellings share them: 11 (h) and 33 (ch) both give /x/, 21 (ó) and
      * 27 (u) both give /u/, and 32 (ż) and 41 (rz) both give /ʐ/. Code that maps a sound back to a
-     * position can therefore match more than one entry.
+     * position can therefore match more than one entry, which is why positionsOfIpa returns a
+     * list.
      */
     static String toIpa(Integer arrayPosition) {
         String current = null;
@@ -535,4 +542,46 @@
         return current;
     }
 
+    /**
+     * Returns the position whose lowercase spelling equals the given letter or letter group,
+     * ignoring case, so "Ł" and "ł" both give 16 and "Ch" gives 33. Only a whole match counts:
+     * "d" gives 6, never 36. A null, empty or unknown text gives null.
+     */
+    static Integer positionOfLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String wanted = letter.toLowerCase(Locale.ROOT);
+        for (int position = 1; ; position++) {
+            String candidate = lowercaseLetter(position);
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate.equals(wanted)) {
+                return position;
+            }
+        }
+    }
+
+    /**
+     * Returns every position whose IPA transcription equals the given text exactly, slashes
+     * included, in ascending order. Shared sounds give several positions, so "/x/" gives 11 and
+     * 33. A null or unknown text gives an empty list.
+     */
+    static List<Integer> positionsOfIpa(String ipa) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (ipa == null) {
+            return positions;
+        }
+        for (int position = 1; ; position++) {
+            String candidate = toIpa(position);
+            if (candidate == null) {
+                return positions;
+            }
+            if (candidate.equals(ipa)) {
+                positions.add(position);
+            }
+        }
+    }
+
 }
